A metric's range is always divided into three bins by default. Anyone who wants a finer or coarser breakdown has to build every bin by hand, including its edges and colours. Let callers ask a metric to discard its current bins and lay out its range again with a count they choose, from 1 to 20, and reject any other count with an IllegalArgumentException that leaves the bins alone. Open-ended bins for soft bounds come on top of that count. Interconnect Congestion Level keeps one bin per level. New metrics still start with three, and nothing is saved automatically.

The default layout is tied to one constant. initBins creates the list with DEFAULT_NUM_BINS as its capacity, then sets both numInternalBins and totalBins to that same constant, which is 3. The loop that makes the internal bins already runs up to numInternalBins, so the layout code is general in everything except where its number comes from. The method comment even says "n (3 for now)", which suggests a variable count was expected. What is missing is a way for a caller to supply n.

Initialisation and layout are two separate jobs, so I split them. initBins keeps creating the list and asks for DEFAULT_NUM_BINS, while the body becomes layoutBins, which takes the internal count as its parameter. A public resetBins checks the count, empties the list and runs the same layout. Both paths share one algorithm, so a metric reset to 3 is laid out by exactly the steps a fresh one goes through.

The alternative is to leave the layout alone and have callers compute edges and colours themselves before handing over finished bins. That would copy the handling of bounds, soft ends and the colour ramp into whichever dialog needs it, and the copies could drift apart. Changing the constant is no better, because it would alter the starting layout of every metric instead of the one the user is looking at.

I clear the existing list instead of assigning a new one. MetricBinTablePanel passes the result of getBins to its table setup and also compares its own size with getBinCount, so keeping one list object avoids leaving some holder with a stale copy. The flip side is that anyone holding that list sees the change immediately, and customised colours or visibility flags are gone after a reset. The method comment says so, and it also says that preferences are only written by savePreferences.

Take a metric with a soft lower bound and a hard upper bound. Today numInternalBins is 3 and totalBins goes from 3 to 4, and no argument can change that. With a requested count of 8, numInternalBins is 8 and totalBins becomes 9, so the colour ramp is told about the extra bin just as before. Construction passes 3, which gives 3 and 4 again, so nothing changes for a metric nobody resets.

The count needs limits. Zero would leave no internal bins and, with hard bounds, a totalBins of zero, which is no basis for spreading colours. Very large counts are pointless too, since the ramp only has 255 steps per channel and neighbouring bins stop being distinguishable. I settle on 1 to 20 and make the upper limit public so that an input field can use it. The check comes before the clear, so a call with 0 or 21 throws IllegalArgumentException and the current bins survive. Silently clamping would hide the mistake and give the user a count they did not ask for.

Interconnect Congestion Level is the one metric where a count makes no sense. Its branch makes one bin per integer level between the bounds and derives its colour steps from upper - lower - 1, not from the number of internal bins. I leave that as it is: a reset restores its per-level bins, and an out-of-range count is still rejected first. Three comments need attention alongside the code: the class comment saying bins are built once, the one about congestion levels, and the one promising 3 bins.

A test should pin down that a new metric has the same bins as before, that a reset to 3 reproduces them, and that a reset to 8 gives 8 internal bins plus one for each soft bound. It should also check that 1 and 20 are accepted, that 0 and 21 throw with the bins untouched, and that the congestion-level metric has the same bins whichever valid count is passed. Repeating a reset should not accumulate bins, which guards the clear. Such tests probably need the native library loaded, since the bounds come from there.

@@ -20,13 +20,20 @@
 import ui.utils.Strings;
 
 /**
- * Java view of a native metric spec. Bins and properties are built once in the constructor from
- * the native bounds, flags and congestion settings, and then live only on the Java side.
+ * Java view of a native metric spec. Bins and properties are built in the constructor from the
+ * native bounds, flags and congestion settings, and then live only on the Java side. The bins can
+ * be laid out again later with a different count through resetBins.
  */
 public class MetricSpec extends ThinWrapper implements Selectable {
 
     /** Default number of bins in an interval */
     private static final int DEFAULT_NUM_BINS = 3;
+
+    /**
+     * Largest number of bins that resetBins accepts. Beyond this the colour steps get too small to
+     * tell neighbouring bins apart.
+     */
+    public static final int MAX_NUM_BINS = 20;
 
     // copies of metmapsi constants
     public static final int LOC_RESOLUTION = metmapsi.get_MetricTypes_MMR_LOC();
@@ -227,14 +234,40 @@
 
     /**
      * Sets the default bins for this metric
-     *
-     * Algorithm -  1. get the lower and upper bound for the metric
-     *              2. Return list of n (3 for now) bins (ArrayList<MetricBin>) corresponding to
-     *              the range: [lower,upper)
-     *
      */
     private void initBins() {
         m_bins = new ArrayList<>(DEFAULT_NUM_BINS);
+        layoutBins(DEFAULT_NUM_BINS);
+    }
+
+    /**
+     * Discards the current bins, including any customised colors, and divides the metric's range
+     * into the given number of bins. Bins for soft bounds are added on top of that number. The
+     * congestion-level metric always gets one bin per level, whatever number is passed.
+     *
+     * The new bins are not written to the preferences until savePreferences is called.
+     *
+     * @param numBins the number of bins between the bounds, from 1 to MAX_NUM_BINS
+     */
+    public void resetBins(int numBins) {
+        if (numBins < 1 || numBins > MAX_NUM_BINS) {
+            throw new IllegalArgumentException("Number of bins must be between 1 and " +
+                MAX_NUM_BINS + ": " + numBins);
+        }
+        m_bins.clear();
+        layoutBins(numBins);
+    }
+
+    /**
+     * Fills the empty bins list for this metric
+     *
+     * Algorithm -  1. get the lower and upper bound for the metric
+     *              2. Add numInternalBins bins corresponding to the range: [lower,upper)
+     *              3. Add an open-ended bin for each soft bound
+     *
+     * @param numInternalBins the number of bins between the bounds
+     */
+    private void layoutBins(int numInternalBins) {
 
         float upper = getUBLimit();
         float lower = getLBLimit();
@@ -260,8 +293,7 @@
         int hiGreen = hiColor.getGreen();
         int hiBlue = hiColor.getBlue();
 
-        int numInternalBins = DEFAULT_NUM_BINS;
-        int totalBins = DEFAULT_NUM_BINS;
+        int totalBins = numInternalBins;
         if (isLBSoft()) {
             totalBins += 1;
         }
@@ -291,7 +323,8 @@
         // This special case matches on the exact display name, so renaming the metric on the
         // native side silently falls back to the generic layout.
         if ("Interconnect Congestion Level".equals(getName())) {
-            // congestion levels get one bin per integer level in [lower, upper)
+            // congestion levels get one bin per integer level in [lower, upper), so
+            // numInternalBins does not apply
             redIncr = ((hiRed - loRed) / (int)(upper - lower - 1));
             greenIncr = ((hiGreen - loGreen) / (int)(upper - lower - 1));
             blueIncr = ((hiBlue - loBlue) / (int)(upper - lower - 1));
@@ -328,7 +361,7 @@
             blue += blueIncr;
         }
 
-        // Make 3 bins
+        // Make the internal bins
         for (int i = 0; i < numInternalBins; ++i) {
             Color c = new Color(red, green, blue);
             MetricBin bin = new MetricBin(from, from + binIncr, c, true);
